When only available playlists are requested, getPlaylists asks the database a separate question for every playlist on an offline server, with all of that playlist's track ids written into the query. A library with many playlists pays for this whenever a server is unreachable, which is exactly when the list matters most. The work should grow with the number of offline servers, not the number of playlists, and the same playlists should come back in the same order. A playlist whose tracks are replaced must also stop reporting the downloaded-song count of its old tracks.

The slow spot is the availableServersOnly branch of getPlaylists. It copies the results, walks the copy, and for each playlist whose server is offline calls containsDownloadedSongs, which is just downloadedSongCount() > 0. On a freshly loaded playlist that count is not known yet, so the call goes to the database with a SELECT COUNT(*) on remote_files and the playlist's whole track list joined into the IN clause.

So the number of queries equals the number of offline playlists, and each statement has different text, because the ids are part of it. SQLite has to parse every one from scratch. The removal adds a smaller cost: results.remove searches the list from the front and matches by database id through equals, so dropping many playlists means many partial scans. This is not an obscure path either, since ZumoService passes its own cached-only flag straight into getPlaylists and loops over what comes back.

What all these queries share is the server. For a given offline server, each one asks which of some ids appear among the files that are user downloaded and cached there. That set is the same for every playlist on the server. If I read it once, every further question becomes a hash lookup, so one query per offline server is enough, and an online server still needs none.

I considered one large grouped query instead. The tracks column holds a serialized list rather than a join table, so SQL cannot relate playlists to files without inlining every id of every playlist into one enormous statement. Raising the limit by chunking that statement would only add machinery. Reading file_id for one server and comparing in memory is simpler, and the cost is a set of longs that lives only as long as the call.

For the read I go through db.getSQLite() and rawQuery. The wrapper's getRecord is already used with Long.class, but whether getList accepts Long.class the same way is something I would have to check, whereas rawQuery on the platform database is well defined. getSQLite already has to return the platform's SQLiteDatabase, because the insert helper is constructed from it. The cursor is closed in a finally block so a failure halfway through does not leak it.

rawQuery refuses a null bind argument, so a playlist with a null server id needs care. In SQL, server_id=NULL is never true, so the right answer for such a row is that nothing is downloaded. I return an empty set without querying. HashMap accepts a null key, so the per-server lookup needs no special case.

The filter then builds a new ArrayList in the incoming order rather than removing from the loaded one. An online playlist is added directly; an offline one gets its count filled in from the set and is added only if containsDownloadedSongs agrees. Keeping that method as the final judge means the rule for being available stays written once. The result is still a mutable list, as before, so a caller that adds to it or removes from it is unaffected.

The count itself needs attention, because it is not only a yes or no. COUNT(*) over remote_files counts matching rows, so a song that appears twice in a playlist counts once, assuming a file has one row per server, which is probably how that table is keyed. If I counted list entries in memory the number would change for playlists with repeats. I therefore put the tracks in a HashSet and call retainAll with the server's ids, and the size of what is left matches what the query gives.

Take one offline server whose downloaded and cached files are 12 and 14, with three playlists: A with tracks 11, 12, 12, B with track 13, and C with tracks 12, 14. Under the present lines three COUNT queries run, giving 1, 0 and 2, and B is removed. Under the new lines a single query reads 12 and 14, the three counts come out as 1, 0 and 2 again, and the result is A then C. If a fourth playlist sits on an online server, neither version asks the database about it.

Since the filter now stores the count on the instance, I also have to look at when that value stops being valid. setTracks clears downloadedTracks but leaves downloadedSongCount alone, and downloadedSongCount() only recomputes when the field is -1. That is wrong today for any instance that has been counted once, and filling the value earlier would make the mistake easier to meet. Take playlist C with its count of 2 and call setTracks with only 13: today it still answers 2, and containsDownloadedSongs still says true. With the field put back to -1 in setTracks, the next call runs the query and gets 0.

Putting the reset inside setTracks is better than asking callers to remember it, and the method is already the place where the other derived value is dropped. It stays synchronized, and the reset happens under the same lock as the new list. Loading a row does not conflict with this, because the filter runs after getList has finished building the objects, so the count it stores is not wiped by the load.

I leave the single-playlist query in downloadedSongCount() as it is in spirit. For one playlist, reading every downloaded id of the server would often be more work than a targeted count. The two paths must agree on what downloaded means, though, so the pair of conditions, user_downloaded=1 and file_cached=1, moves into one shared constant that both statements use. Otherwise somebody could change one and get a list that disagrees with its own counts.

There are a few small differences to accept. All playlists of one server are now judged against one reading of remote_files, so a download that finishes while the filter runs is either seen by all of them or by none. That seems better than the present mix. A playlist with no track list at all gets a count of 0 in the filter; today that depends on how the join handles null, which I would have to check, but zero downloaded songs is the only sensible answer. Whether the server is online is still asked per playlist, as it is now.

A test should fill remote_files with downloaded, not cached and not user-downloaded rows for two offline servers, include a file id that exists on both, and check that each playlist is judged only by its own server. It should pin the order of the result, the count for a playlist with a repeated song, the null server id, and an online server whose playlist has nothing downloaded and is still kept. It should also compare each filled count with the one a freshly loaded copy of the same playlist computes by query. A last case should ask for a count, replace the tracks, and expect the new number.

@@ -3,7 +3,8 @@
  * loading through the shared Database instance. Static finders and updateFromServer read or write
  * rows. Each instance keeps a track id list plus two lazily filled caches, downloadedTracks and
  * downloadedSongCount, which are used when a playlist's server is offline so that only locally
- * downloaded songs are offered. getValues and initFromCursor define the column mapping, and
+ * downloaded songs are offered. As an exception, getPlaylists fills the count right away for the
+ * offline playlists it checks. getValues and initFromCursor define the column mapping, and
  * performBulkInsert binds the same columns by position. The finders log a warning and return a
  * fallback value when no Database instance exists.
  */
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Playlist object stored in the local database.
@@ -34,6 +39,11 @@
 
   private static final String TABLE_NAME = "playlists";
   private static final String TAG = Playlist.class.getSimpleName();
+  /**
+   * Condition on remote_files for files that were downloaded by the user and are cached. Shared by
+   * the per-playlist count and the per-server lookup so that both agree.
+   */
+  private static final String DOWNLOADED_CONDITION = "user_downloaded=1 AND file_cached=1";
 
   /**
    * Returns one page of rows. With no database the result is Collections.emptyList(), which is
@@ -68,17 +78,60 @@
     else {
       results = db.getList(Playlist.class, SQL.PLAYLIST_GET_ALL);
       if (availableServersOnly) {
-        // Iterates over a copy so that removing from results does not disturb the loop. remove
-        // matches by database id through equals.
-        for (Playlist playlist : new ArrayList<Playlist>(results)) {
-          if (!LocalServer.isServerOnline(playlist.getServerId()) &&
-              !playlist.containsDownloadedSongs()) {
-            results.remove(playlist);
-          }
+        results = filterAvailable(db, results);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns a new list with the playlists whose server is online or that have a downloaded, cached
+   * song, in their incoming order. The downloaded file ids of an offline server are read once,
+   * however many playlists belong to it.
+   */
+  private static List<Playlist> filterAvailable(Database db, List<Playlist> playlists) {
+    List<Playlist> results = new ArrayList<Playlist>(playlists.size());
+    Map<String, Set<Long>> downloadedByServer = new HashMap<String, Set<Long>>();
+    for (Playlist playlist : playlists) {
+      String serverId = playlist.getServerId();
+      if (LocalServer.isServerOnline(serverId)) {
+        results.add(playlist);
+      }
+      else {
+        Set<Long> downloadedFileIds = downloadedByServer.get(serverId);
+        if (downloadedFileIds == null) {
+          downloadedFileIds = loadDownloadedFileIds(db, serverId);
+          downloadedByServer.put(serverId, downloadedFileIds);
         }
-      }
-    }
-    return results;
+        playlist.fillDownloadedSongCount(downloadedFileIds);
+        if (playlist.containsDownloadedSongs()) {
+          results.add(playlist);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Reads the ids of all downloaded, cached files of one server.
+   */
+  private static Set<Long> loadDownloadedFileIds(Database db, String serverId) {
+    Set<Long> fileIds = new HashSet<Long>();
+    // In SQL nothing equals a NULL server id, and rawQuery rejects null arguments.
+    if (serverId != null) {
+      Cursor c = db.getSQLite().rawQuery(
+          "SELECT file_id FROM remote_files WHERE server_id=? AND " + DOWNLOADED_CONDITION,
+          new String[] { serverId });
+      try {
+        while (c.moveToNext()) {
+          fileIds.add(c.getLong(0));
+        }
+      }
+      finally {
+        c.close();
+      }
+    }
+    return fileIds;
   }
 
   /**
@@ -216,11 +269,13 @@
 
   /**
    * Synchronized so that the new list and the cleared downloadedTracks cache change together
-   * relative to getSongs, which reads under the same lock.
+   * relative to getSongs, which reads under the same lock. The cached song count describes the old
+   * list as well, so it goes back to not computed.
    */
   public synchronized void setTracks(List<Long> tracks) {
     this.tracks = tracks;
     this.downloadedTracks = null;
+    this.downloadedSongCount = -1;
   }
 
   public boolean isHidden() {
@@ -266,8 +321,9 @@
   }
 
   /**
-   * Counts with a single SQL query that inlines the track ids. The result is cached on the
-   * instance, but a missing database returns 0 without caching, so a later call tries again.
+   * Counts with a single SQL query that inlines the track ids, unless getPlaylists has already
+   * filled in the count. The result is cached on the instance until setTracks is called, but a
+   * missing database returns 0 without caching, so a later call tries again.
    */
   public long downloadedSongCount() {
     if (downloadedSongCount == -1) {
@@ -282,11 +338,25 @@
         // downloaded by the user and are cached
         downloadedSongCount = db.getRecord(Long.class,
             "SELECT COUNT(*) FROM remote_files WHERE server_id=? AND file_id IN ("
-            + TypeUtils.joinStrings(getTracks()) + ") AND user_downloaded=1 AND file_cached=1",
+            + TypeUtils.joinStrings(getTracks()) + ") AND " + DOWNLOADED_CONDITION,
             getServerId());
       }
     }
     return downloadedSongCount;
+  }
+
+  /**
+   * Fills the cached count from the downloaded file ids of this playlist's server, so that
+   * downloadedSongCount() needs no query. A song listed twice counts once, as in that query.
+   */
+  private void fillDownloadedSongCount(Set<Long> downloadedFileIds) {
+    Set<Long> matches = new HashSet<Long>();
+    List<Long> allTracks = getTracks();
+    if (allTracks != null) {
+      matches.addAll(allTracks);
+      matches.retainAll(downloadedFileIds);
+    }
+    downloadedSongCount = matches.size();
   }
 
   public boolean containsDownloadedSongs() {
